A refund's status changes over time, but a screen that wants to check it again must keep all three identifiers itself and pass them in the same order. Let callers re-check the refund they last asked about without supplying the identifiers again, and tell them when there is none yet.

Today request takes aftersalesBn, oid and tid, hands them straight to newHttpCommand and executes the result. The only state the object declares for itself is the context, so once the call is made it has forgotten which refund it was about. A refund status is something people look at more than once while it is being processed, and every further look obliges the caller to hold on to three plain strings. Since all three have the same type, swapping oid and tid on the second call compiles without complaint and asks about something else.

I keep the three identifiers on the object when request runs and add requestAgain, which passes them back through request. The obvious alternative is to keep the command that newHttpCommand returns and execute it a second time, but a command is probably good for a single run, and nothing here promises otherwise. Going through request gives each check a fresh command, exactly as a caller repeating the arguments would get. I also prefer this to asking for the identifiers in the constructor, because existing callers build the object with only a context.

The case that needs care is asking again before anything has been asked. Null identifiers cannot mark that state, because a caller may pass null to request, so a separate requested flag records it. With the flag unset, requestAgain sends nothing and returns false; otherwise it executes and returns true. The identifiers are stored just as they were passed, so blanks get the same treatment the second time. One caller passes an id with two empty strings, and that combination has to repeat faithfully too.

For example, after request("A1", "12", "34"), a second check today means calling request with those same three values; with the change, requestAgain() runs request("A1", "12", "34") and returns true. If request("B2", "", "") comes next, requestAgain() repeats "B2" with two empty strings, not the earlier refund. On a new object it returns false. A test should pin down those three cases, plus a first request with all nulls, after which requestAgain must still return true.

@@ -25,6 +25,13 @@
 
 public class RefundrefResultRequest extends BaseHttpRequest<RefundrefResult> {
     private Context context;
+    // IDs of the refund asked about last, kept exactly as passed in. They may be null, so
+    // requested tells whether there has been a request at all.
+    private String lastAftersalesBn;
+    private String lastOid;
+    private String lastTid;
+    private boolean requested;
+
     public RefundrefResultRequest(Context context){
         this.context=context;
     }
@@ -67,6 +74,22 @@
 
 
     public void request(String aftersalesBn,String oid,String tid ){
+        lastAftersalesBn=aftersalesBn;
+        lastOid=oid;
+        lastTid=tid;
+        requested=true;
         newHttpCommand(aftersalesBn,oid,tid).execute();
     }
+
+    /**
+     * Asks again for the status of the refund last passed to request. Returns false, and sends
+     * nothing, if there has been no request yet.
+     */
+    public boolean requestAgain(){
+        if(!requested){
+            return false;
+        }
+        request(lastAftersalesBn,lastOid,lastTid);
+        return true;
+    }
 }
